Saved Wi-Fi entries can only be found by their time value. Someone who remembers a network by its name, or by a word they put in the remark, has to load every saved entry and sift through them, and every screen that wants this would repeat that sifting. The store itself should offer two lookups. One returns the entry for an exact network name. The other returns the entries whose name, and optionally whose remark, contains a typed keyword, ignoring case. An empty keyword should give back everything. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

All of the DAO's targeted operations are keyed on a time string. `findByTime`, `findAllByTime` and `deleteByTime` take a time and hand it to the table as the single selection argument, and `update` matches on the entity's time as well. A caller that knows only the network name, which is the value a person actually recognises and which `update` requires to be non-empty, has no way in except `findAll`, followed by its own filtering. The manager class already pulls everything through `findAll` into a list. So a name or keyword lookup there, or in any UI on top of it, would have to re-implement the same loop and the same case handling.

I want two additions that belong to the DAO's own job of reading entries back. The first is an exact lookup by wifi name that returns the first matching bean, or null. This mirrors how `findByTime` returns a single entity or null. The second is a keyword search over the name, with a flag for whether the remark is searched too. A one-argument overload searches both, because the remark is where people usually jot a location or note. The password field is deliberately left out of matching. Searching by the secret is not something a user would do, and it would make results leak in surprising ways.

The obvious alternative would be to push the filter into SQL with a new selection clause on the name column. Every column name and where clause in this class comes from `StringTable.getString`, and I am not adding a new entry to that table or inventing a column reference beside it. A case-insensitive substring match in SQL would also depend on collation and LIKE escaping of user-typed characters such as percent signs and underscores. Filtering in Java over `findAll` avoids all of that and reuses the cursor-reading code that already exists. The list of saved Wi-Fi networks is small, so reading every row per search costs nothing noticeable. It also means the new methods cannot drift from what `findAll` returns.

For the matching itself I trim the keyword and lowercase both sides with `Locale.ROOT`. The default locale would break ordinary ASCII names under a Turkish locale, where an uppercase I does not lowercase to a plain i. That needs `java.util.Locale` imported. A small private static helper does the null-safe "contains, ignoring case" check, because remarks and even names can come back from the cursor as null. Without the helper, both call sites would need the same null guard.

For edge cases: a null keyword, an empty one, or one made only of spaces returns the full `findAll` result, so a search box that is cleared shows everything again. The exact name lookup returns null at once for an empty name rather than scanning. That matches the rule in `update` that a name must be present. Names are compared with `equals`, case-sensitively, because SSIDs are case-sensitive and "HomeNet" and "homenet" are different networks. If two entries share a name, which the time-keyed schema allows, the first one in `findAll` order wins. That is the same "first row" behaviour `findByTime` has.

To make it concrete, suppose the table holds two entries: name "HomeNet" with remark "living room", and name "Office-5G" with a null remark. Today there is no call that answers "which entry is HomeNet"; the answer is whatever the caller's own loop produces. With the new lines, searching "home" yields just HomeNet. Searching "ROOM" also yields HomeNet through its remark, but the same search with remark matching turned off yields an empty list, and the null remark on Office-5G is simply skipped. The exact lookup for "Office-5G" returns that bean, and for "office-5g" it returns null.

Nothing else has to change. `insert`, `update`, the delete methods and the existing finders are left as they are, and the manager keeps compiling and behaving the same because every new method is additive. The new methods declare `throws Exception` like their neighbours, since they call `findAll`, which does.

A test should pin down several things. Case-insensitive substring matching on names must work. The include-remark flag must be honoured in both directions. Null remarks and null names must never throw. A blank or null keyword must return every row in `findAll` order. The exact name lookup must be case-sensitive and must return null both for an unknown name and for an empty argument.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiDao extends BaseDao {
     
@@ -106,6 +107,18 @@
         return entity;
     }
     
+    public WifiBean findByWifiName(String wifiName) throws Exception {
+        if (TextUtils.isEmpty(wifiName)) {
+            return null;
+        }
+        for (WifiBean bean : findAll()) {
+            if (wifiName.equals(bean.getWifiName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
     @SuppressLint("Range")
     public List<WifiBean> findAllByTime(String time) throws Exception {
         Cursor c = null;
@@ -139,6 +152,26 @@
         return list;
     }
     
+    public List<WifiBean> search(String keyword) throws Exception {
+        return search(keyword, true);
+    }
+    
+    public List<WifiBean> search(String keyword, boolean includeRemark) throws Exception {
+        List<WifiBean> all = findAll();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<WifiBean> result = new ArrayList<>();
+        for (WifiBean bean : all) {
+            if (containsIgnoreCase(bean.getWifiName(), needle)
+                    || (includeRemark && containsIgnoreCase(bean.getRemark(), needle))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
     public int update(WifiBean platformEntity) throws Exception {
         if (platformEntity == null) {
             throw new NullPointerException(StringTable.getString("", ""));
@@ -156,6 +189,10 @@
         return table.update(v, where, args);
     }
     
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
     @Override
     public void finalize() throws Throwable {
         super.finalize();
